When the job form screen opens its selection list, every job or every sub-item is listed and the only way to reach one is to look through the whole list. That is slow when there are many titles. Let a caller offer a search field above either list that narrows it by title as the user types, with a way to clear the text and a message when nothing matches. The caller should keep hold of the typed text and provide the wording. Callers that do not ask for search must see no change.

The job form screen has two selection lists behind one flag. With isJobList true, it maps jobList to SelectableItem and hands the result to SelectionList. With isJobList false, it does the same with state.subItems. In both cases the complete list goes through, in its given order, and nothing between the data and SelectionList can narrow it. A user who knows the exact title still has to find it by eye.

The need is therefore a filter step before the mapping, plus a place to type. Both lists have the same gap, so both should get the same treatment. Searching jobs but not sub-items would be odd, because the two lists are drawn by the same component and probably look alike to the user.

The first design question is who owns the typed text. The screen already takes its values as parameters and reports user actions through callbacks such as onJobDetailChange, so a query kept in remember inside the list branch would be the odd one out. I keep the query with the caller. That also lets the caller decide whether the text survives a configuration change, which is a decision this composable should not make quietly.

The second question is how to pass it. Search needs the query, its callback, a field label, a description for the clear button and a message for an empty result. Five more loose parameters on a signature this long would be easy to mix up, and they only make sense together. One small class, SelectionListSearch, groups them, and a nullable parameter of that type is a clear switch: null means no search. I put listSearch last with a default of null, so existing positional and named calls still compile and take the same path as today.

The wording comes from the caller because I would rather not refer to string resources that may not exist yet. The cost is that the feature stays invisible until a caller passes a SelectionListSearch, which is acceptable for an option. Whoever turns it on supplies localised texts at that point.

For matching, I split the query on whitespace and require every word to occur somewhere in the title, ignoring case. A plain contains on the whole query would be shorter, but it fails when the user types words in a different order or leaves a stray space at the end. The filter keeps the source order, so the list does not jump around while the user types.

Take jobs titled "Bank Teller", "Software Engineer" and "Sales Engineer". Under the present lines all three are always listed. With the query "eng soft", the words are "eng" and "soft", and only "Software Engineer" contains both. With "engineer " the trailing space yields an empty piece that is dropped, so "Software Engineer" and "Sales Engineer" remain, in that order.

A query of "" or a few spaces leaves no words at all, and all on an empty list is true, so every title passes. That is the right result for a field that has just been opened. A query of "pilot" matches none of the three, and then the screen shows emptyText instead of a blank area. I show that message only when the query is not blank, because a list that is empty to begin with is not a failed search and should go to SelectionList as it does now.

The filter works on the source items, before they become SelectableItem. The present mapping already reads it.title from both kinds of item, so a small generic helper with a title selector covers both without assuming anything about the property names of SelectableItem. I take title to be a non-null String in both cases, which is probably so and will be confirmed by the compiler.

The null case of subItems has to stay as it is. Today a null skips the let block and draws nothing, and the safe-call chain still does that when the filter is added to it. Drawing a search field over missing data would suggest there is something to search. An empty but non-null subItems still reaches the list composable, with the field above it if search is on.

Layout needs some care. SelectionList receives paddingValues today and probably applies them itself. If I put a field above it and passed the same values again, the top inset would be counted twice. So the search variant applies paddingValues once on an enclosing Column and gives SelectionList a zero padding. Without search, SelectionList is called directly with the original paddingValues and the original callback, so that path keeps its layout exactly.

The query also must not leak from one list into the other. Both lists share one SelectionListSearch, and a caller might open the sub-items straight after a job is chosen. If "eng" were still in the field, the sub-items would open already filtered, possibly down to nothing. I therefore call onQueryChange with an empty string before passing the selection on. Closing a list without selecting does not go through this code, so the KDoc says that the caller has to clear the query in that case.

The clear button appears only while there is text, inside the trailing icon slot of the text field. It calls the same onQueryChange with an empty string, so a caller needs only one callback. Its description comes from the caller because an icon-only button needs a name for screen readers. Filtering runs again on each recomposition, as the present mapping does, and for lists of this kind I see no reason to add remember.

Tests should pin the matching first: word order, case, surrounding spaces, a blank query and preserved order. A Compose test should then check that a null listSearch shows no field and reports the selected item as before. With search on, it should check that selecting an item reports the empty query before the selection, that a query without matches shows emptyText, that clearing brings back the full list, and that a null subItems still draws nothing.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,11 +30,15 @@
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import ir.velvarex.bjt.core.designsystem.model.UiState
 
 /**
  * Job form screen. When the selection list is open it replaces the whole form, and isJobList
  * decides whether jobs or the chosen job's sub-items are listed.
+ *
+ * When listSearch is given, either list gets a search field that narrows it by title. When it is
+ * null, the lists are shown whole and without a field.
  */
 @Composable
 internal fun ScreenContent6(
@@ -55,6 +61,7 @@
     isContinueEnabled: Boolean,
     onJobDetailChange: (String) -> Unit,
     snackbarHostState: SnackbarHostState,
+    listSearch: SelectionListSearch? = null,
 ) {
     // Any UiState value other than DataSuccess, Error and Loading falls to the empty else branch
     // and draws nothing in the body area.
@@ -64,17 +71,28 @@
                 if (isJobList) {
                     // Jobs are mapped to SelectableItem by id and title, so the list and
                     // onJobSelect work on the same id/title pair.
-                    SelectionList(
-                        jobList.map { SelectableItem(it.id, it.title) },
+                    SearchableSelectionList(
+                        jobList
+                            .matching(listSearch) { it.title }
+                            .map { SelectableItem(it.id, it.title) },
                         paddingValues,
+                        listSearch,
                         onJobSelect
                     )
                 } else {
                     // If subItems is null, the let block is skipped and the screen shows nothing
                     // at all, because the form is hidden while the list is visible.
-                    state.subItems?.map { SelectableItem(it.id, it.title) }?.let { items ->
-                        SelectionList(items, paddingValues, onJobDetailSelect)
-                    }
+                    state.subItems
+                        ?.matching(listSearch) { it.title }
+                        ?.map { SelectableItem(it.id, it.title) }
+                        ?.let { items ->
+                            SearchableSelectionList(
+                                items,
+                                paddingValues,
+                                listSearch,
+                                onJobDetailSelect
+                            )
+                        }
                 }
             } else {
                 // The column fills the screen so the weighted Spacer further down can push the
@@ -249,6 +267,106 @@
 }
 
 /**
+ * Search field for the selection lists of the job form screen. The caller holds the query and
+ * supplies the texts. Selecting an item clears the query, but closing a list without a selection
+ * does not, so a caller that closes the list itself should clear the query too.
+ *
+ * @param query text typed so far; a blank query leaves the list unfiltered
+ * @param onQueryChange called with the new text on every edit, and with an empty string when the
+ * text is cleared or an item is selected
+ * @param label label of the search field
+ * @param clearDescription content description of the button that clears the text
+ * @param emptyText message shown in place of the list when no title matches the query
+ */
+internal class SelectionListSearch(
+    val query: String,
+    val onQueryChange: (String) -> Unit,
+    val label: String,
+    val clearDescription: String,
+    val emptyText: String,
+)
+
+/**
+ * Keeps the items whose title contains every word of the query, in any word order and ignoring
+ * case. The order of the items does not change.
+ */
+private fun <T> List<T>.matching(
+    search: SelectionListSearch?,
+    title: (T) -> String,
+): List<T> {
+    if (search == null) return this
+    // A blank query gives no words, and then every item matches.
+    val words = search.query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return filter { item ->
+        words.all { word -> title(item).contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Shows items that are already filtered, with the search field above them when search is given.
+ */
+@Composable
+private fun SearchableSelectionList(
+    items: List<SelectableItem>,
+    paddingValues: PaddingValues,
+    search: SelectionListSearch?,
+    onSelect: (SelectableItem) -> Unit,
+) {
+    if (search == null) {
+        SelectionList(items, paddingValues, onSelect)
+        return
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+    ) {
+        AppTextField(
+            search.query,
+            { search.onQueryChange(it) },
+            Modifier
+                .fillMaxWidth()
+                .padding(dimens().medium),
+            TextFieldType.Outlined,
+            label = search.label,
+            trailingIcon = {
+                if (search.query.isNotEmpty()) {
+                    IconButton(onClick = { search.onQueryChange("") }) {
+                        Icon(
+                            Icons.Filled.Close,
+                            contentDescription = search.clearDescription
+                        )
+                    }
+                }
+            }
+        )
+        // A list that is empty without a query is not a failed search, so it gets no message.
+        if (items.isEmpty() && search.query.isNotBlank()) {
+            AppText(
+                search.emptyText,
+                Modifier
+                    .fillMaxWidth()
+                    .padding(dimens().medium),
+                TextType.BodyMedium,
+                color = appColors().text.secondary
+            )
+        } else {
+            // The Column has already applied paddingValues, so the list gets none of its own.
+            SelectionList(
+                items,
+                PaddingValues(0.dp),
+                { item ->
+                    // The query is cleared first, so that a list opened by the selection does
+                    // not start out filtered by the old text.
+                    search.onQueryChange("")
+                    onSelect(item)
+                }
+            )
+        }
+    }
+}
+
+/**
  * Cheque action screen. The success body is handed whole to ChooseChequeActionContent, together
  * with the separate list and submit states.
  */
